The factory configuration test packs several separate merge rules into one method: the file value that survives, the decoded password, the service class, forced-off template auto updates, the template dir fallback, the Galleon template dir override and the application's service. The first failing assertion hides every rule after it. Some cases are not checked at all. Nothing covers a conf directory with no properties file, a Galleon template dir with no file behind it, or auto updates with no file. Nothing checks that a video directory change stops serving the old directory, or that moving back works.

The first test method today writes one movierentals.properties, sets a service and a Base64 encoded password on the Galleon configuration, and calls updateAppContext. It then builds a handler and runs through a long chain of checks on that one handler and factory. The chain covers the merged email, the password, the serviceClass and template.autoUpdates. It then covers template.dir from the file, the fallback to templates under conf for a file that does not exist, and the Galleon template dir winning after setTemplateDir. At the end it calls initialize and createApplication and checks for a BlockbusterService.

All of that is correct as far as it goes, but it is one method. If the fallback assertion fails, for example because the conf path and "/templates" are joined differently, JUnit stops there. The Galleon template dir check and the application service check never run, so one regression hides the state of two other rules. The method name, galleonConfigurationOverridesTheFile, also only describes the first part of what it does.

I want each rule in its own test method, sharing a small amount of setup. Each test already gets a fresh conf folder through the TemporaryFolder rule and setUp, and the factory and config fields are recreated per test instance. That makes splitting safe: no test depends on state another one left behind. I keep the original method name for the part that really is about Galleon values overriding the file: email, password, serviceClass, template.autoUpdates and template.dir from the file. Its assertions stay exactly as they are.

To keep the split tests short I need three helpers. The first hands the current config to the factory through updateAppContext and wraps the factory in a GalleonFactoryHandler, which is the pair of lines the current test runs before its first createConfiguration call. The second Base64 encodes a string as UTF-8, the same expression the test uses inline today. The third reads the first line of a stream through a BufferedReader and InputStreamReader in UTF-8, closing it with try-with-resources as the video test does now. The file contents used by several tests become a constant, so the email, autoUpdates and template.dir lines are written once. The third helper needs java.io.InputStream, which is the only new import.

I could instead have added more assertions to the existing methods, but that makes the masking problem worse. I could also have used a parameterised runner. That does not fit here, because the cases differ in setup, some writing a file and some not, rather than only in input values.

For template.dir I split out two tests. The fallback test keeps the existing check with none.properties. It adds the case the test suite skips entirely: a conf directory with no movierentals.properties at all, read through createConfiguration() with no argument. The existing comment says a file that does not exist falls back to conf/templates, and the default file missing is such a case. With conf at some temp path P, both calls should give P + "/templates". The override test first checks fileTemplates from the file, then sets galleonTemplates on the same config object without calling updateAppContext again, exactly as today, and checks that it wins. It then checks that it also wins over the fallback, by passing the nonexistent none.properties and expecting galleonTemplates rather than P + "/templates". That last case is new, and it pins down that the Galleon value is applied after the fallback, not before it.

The template.autoUpdates rule currently only shows up as false when the file says true. I add a test where there is no file at all and expect "false", not null. The comment in the current test says the value ends up false although the file says true, which reads as the merge always setting it. This test makes sure a missing file does not quietly drop the key.

The application test repeats the setup the current method has before createApplication: the same file, service blockbuster, the encoded password, and updateAppContext followed by initialize. It then checks the BlockbusterService instance. I call updateAppContext directly there instead of through the handler helper, because no handler is needed and an unused return value would only confuse the reader.

The video test has a different gap. It moves the server from initial to moved and checks that a.txt is served and missing.txt gives null. It never checks that the old directory stops being served, and it never moves a second time. A server that kept a list of directories instead of replacing its base dir would pass today. So I write b.txt with "before" into initial. After the move, getStream("b.txt") must be null even though the file exists on disk. Then I set the video dir back to initial and call updateAppContext again. The base dir must equal initial, b.txt must read "before", and a.txt must now give null.

For example, under the present lines, after the single move getStream("a.txt") yields "hello" and nothing is said about b.txt. Under the new lines the same point also requires getStream("b.txt") to be null. After the move back, the reads flip: "before" for b.txt and null for a.txt. The existing read of a.txt goes through the new helper and still compares against "hello", so that check is unchanged in strength.

I keep every existing assertion, including the exact strings and the instanceof check, and I only add cases. The conf property handling in setUp and tearDown stays untouched, and the class comment still describes what happens, since the factory and configuration remain fields shared within a test.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -38,6 +39,9 @@
     private MovieRentals.MovieRentalsFactory factory = new MovieRentals.MovieRentalsFactory();
     private MovieRentalsConfiguration config = new MovieRentalsConfiguration();
 
+    private static final String FILE_CONF =
+            "email=file@example.com\ntemplate.autoUpdates=true\ntemplate.dir=fileTemplates\n";
+
     @Before
     public void setUp() throws Exception {
         conf = tmp.newFolder("conf");
@@ -54,17 +58,31 @@
         Files.write(new File(conf, "movierentals.properties").toPath(), text.getBytes("UTF-8"));
     }
 
+    // Hands the current Galleon configuration to the factory and wraps the factory in a handler.
+    private MovieRentals.GalleonFactoryHandler handler() throws Exception {
+        factory.updateAppContext(new AppContext(config));
+        return new MovieRentals.GalleonFactoryHandler(factory);
+    }
+
+    private static String encode(String text) throws Exception {
+        return Base64.getEncoder().encodeToString(text.getBytes("UTF-8"));
+    }
+
+    private static String firstLine(InputStream stream) throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            return in.readLine();
+        }
+    }
+
     @Test
     public void galleonConfigurationOverridesTheFile() throws Exception {
-        writeConf("email=file@example.com\ntemplate.autoUpdates=true\ntemplate.dir=fileTemplates\n");
+        writeConf(FILE_CONF);
         config.setService("blockbuster");
         // The Galleon config holds the password Base64 encoded, and the merged properties must
         // hold it decoded.
-        config.setPassword(Base64.getEncoder().encodeToString("s3cret".getBytes("UTF-8")));
-        factory.updateAppContext(new AppContext(config));
-        MovieRentals.GalleonFactoryHandler handler = new MovieRentals.GalleonFactoryHandler(factory);
+        config.setPassword(encode("s3cret"));
 
-        Properties props = handler.createConfiguration();
+        Properties props = handler().createConfiguration();
         // The file's email stays because the Galleon config sets none, and the service name
         // blockbuster becomes the BlockbusterService class. template.autoUpdates ends up false
         // although the file says true.
@@ -73,15 +91,47 @@
         assertEquals("com.lanritor.movierentals.blockbuster.BlockbusterService", props.getProperty("serviceClass"));
         assertEquals("false", props.getProperty("template.autoUpdates"));
         assertEquals("fileTemplates", props.getProperty("template.dir"));
+    }
 
+    @Test
+    public void templateDirFallsBackUnderConf() throws Exception {
+        MovieRentals.GalleonFactoryHandler handler = handler();
         // For a file that does not exist, template.dir falls back to templates under the conf
-        // directory.
+        // directory. That holds for a named file and for a conf directory without
+        // movierentals.properties alike.
         assertEquals(conf.getPath() + "/templates",
                      handler.createConfiguration(new File(conf, "none.properties").getPath()).getProperty("template.dir"));
+        assertEquals(conf.getPath() + "/templates", handler.createConfiguration().getProperty("template.dir"));
+    }
 
-        // A template dir set in the Galleon config wins over the file's value.
+    @Test
+    public void templateAutoUpdatesIsOffWithoutAFile() throws Exception {
+        // With no file at all, template.autoUpdates is still set to false rather than left out.
+        assertEquals("false", handler().createConfiguration(new File(conf, "none.properties").getPath())
+                                       .getProperty("template.autoUpdates"));
+    }
+
+    @Test
+    public void galleonTemplateDirWinsOverTheFile() throws Exception {
+        writeConf(FILE_CONF);
+        MovieRentals.GalleonFactoryHandler handler = handler();
+        assertEquals("fileTemplates", handler.createConfiguration().getProperty("template.dir"));
+
+        // A template dir set in the Galleon config wins over the file's value. The handler reads
+        // the same configuration object, so no new updateAppContext call is needed.
         config.setTemplateDir("galleonTemplates");
         assertEquals("galleonTemplates", handler.createConfiguration().getProperty("template.dir"));
+        // It also wins over the fallback used when the file does not exist.
+        assertEquals("galleonTemplates",
+                     handler.createConfiguration(new File(conf, "none.properties").getPath()).getProperty("template.dir"));
+    }
+
+    @Test
+    public void applicationCarriesTheConfiguredService() throws Exception {
+        writeConf(FILE_CONF);
+        config.setService("blockbuster");
+        config.setPassword(encode("s3cret"));
+        factory.updateAppContext(new AppContext(config));
 
         factory.initialize();
         // The context given only supplies a display size; the app must carry the service class
@@ -95,6 +145,7 @@
         File initial = tmp.newFolder("initial");
         File moved = tmp.newFolder("moved");
         Files.write(new File(moved, "a.txt").toPath(), "hello".getBytes("UTF-8"));
+        Files.write(new File(initial, "b.txt").toPath(), "before".getBytes("UTF-8"));
         writeConf("videoServer.dir=" + initial.getPath() + "\n");
         factory.initialize();
         // initialize takes the video directory from the file.
@@ -105,10 +156,17 @@
         // A Galleon videoDir passed through updateAppContext moves the video server, which is
         // reached statically, to the new directory.
         assertEquals(moved, MovieRentals.getVideoServer().getBaseDir());
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(factory.getStream("a.txt"), "UTF-8"))) {
-            assertEquals("hello", in.readLine());
-        }
-        // A file missing from the directory gives null, not an exception.
+        assertEquals("hello", firstLine(factory.getStream("a.txt")));
+        // A file missing from the directory gives null, not an exception, and that includes a
+        // file that only the previous directory holds.
         assertNull(factory.getStream("missing.txt"));
+        assertNull(factory.getStream("b.txt"));
+
+        // Moving back serves the first directory again, and the second one no longer.
+        config.setVideoDir(initial.getPath());
+        factory.updateAppContext(new AppContext(config));
+        assertEquals(initial, MovieRentals.getVideoServer().getBaseDir());
+        assertEquals("before", firstLine(factory.getStream("b.txt")));
+        assertNull(factory.getStream("a.txt"));
     }
 }
